Moving a data instance to a new container and giving it a new object name takes two separate renames today. Listeners are told twice, and one of the monikers they receive pairs a new name with an old one, a resource that may never exist. We want to change both names as one step, with a single notification carrying the true before and after monikers. Any metadata skeleton must follow, and the end result must match the two renames done in turn, container first, including for file resources, which take only the object name. The existing single-name renames must behave exactly as they do now.

The class offers two renames, replaceContainerName and replaceObjectName. Each replaces one part of the host resource URI, re-reads the moniker, and calls notifyModelObjectChangeListeners with DATA_INSTANCE_MONIKER, the old moniker, the new one and a null context. For a change of a single name that is exactly right.

The trouble starts when both names change together. The container rename builds a DbHostResourceURI from the new container name and the existing getDbObjectName(), and the object rename builds one from the existing getDbSchemaName() and the new object name. Neither can take both names, so a caller has to chain them, and the state between the two calls is announced as though it were a finished rename.

Take a database URI with schema S and object T that should become S2 and T2. With the present lines the container call puts S2 and T on the host resource and notifies with the S, T moniker as old and the S2, T moniker as new. The object call then puts S2 and T2 in place and notifies again, from S2, T to S2, T2. No listener ever gets the pair that describes what happened, S, T to S2, T2. Reversing the calls only changes the false middle stop to S, T2.

That matters because the moniker is what identifies the instance to a listener. One that re-keys an entry or looks the resource up on each call would do so for S2, T, which may not exist on the host or, worse, may be some other table. I don't know what every listener does with the value, but handing out an identity nobody asked for is a poor contract whatever they do.

There is a failure side too. notifyModelObjectChangeListeners is probably able to pass a FileAIDModelException from a listener up to the caller, since the rename methods around it declare that exception. If that happens on the first of two chained calls, the caller never reaches the second and the instance stays half moved. With one step, both names are already in place before any listener runs, so a listener failure can no longer split the move.

So I want a public method that takes both names, replaceContainerAndObjectName. It reads the moniker once at the start, brings the skeleton and the URI to their final names, and notifies once at the end. For the example above, the host resource goes straight from S, T to S2, T2 and each registered listener gets one call with those two monikers.

One alternative is a way to hold back notifications while several renames run and then send one merged event. That would need extra state on the instance, a matching release call that must also run on failure, and a decision on what to do with unrelated events raised meanwhile. There are only two names to change here, so a method that takes both covers the need with no state at all.

Another shortcut is to have the new method call the two existing ones, but each of them notifies, which is the very thing to avoid. I could also copy their bodies, yet that would make a third copy of the URI construction and the skeleton cast. I prefer to pull those pieces into small private helpers and let all three renames share them: renameSkeletonContainer, renameSkeletonObject, replaceDbNames, replaceFileObjectName and notifyMonikerChange.

The helpers have to leave the single renames alone. replaceDbNames takes both names explicitly, so the container rename still passes dbHostResourceURI.getDbObjectName() for the part it keeps, and the object rename still passes getDbSchemaName(). The resource type still comes from the URI being replaced. notifyMonikerChange re-reads the moniker after the replacement, then sends the same change type and null context as before.

The rule I set for the combined method is that it ends in the same state as replaceContainerName followed by replaceObjectName. That settles the less obvious cases. The container rename updates an IMetadataSkeleton up front, before it looks at the host resource, so the new method does that too. The object rename touches the skeleton only inside its database branch, so the new method renames the skeleton's object only there. It would be tempting to tidy that asymmetry, but then chaining and combining would disagree, and that is a separate question.

A file URI shows the rule at work. With file path /data and object a, asking for container X and object b gives a FileHostResourceURI with /data and b, because the container has no position in such a URI. Rejecting the call instead would make it stricter than the two renames it stands for, so I document the behaviour in the Javadoc. For a URI that is neither database nor file nothing is swapped, and listeners are still told, once rather than twice.

Within the database branch I swap the URI once, with both names, rather than once per name. Even without a notification in between, anything that reads the host resource would otherwise have a brief view of S2, T, and replaceResourceURI may do work of its own that there is no reason to trigger twice.

On compatibility, the signatures of the existing renames stay as they are. FileAidExModelFactory builds these instances from a data locator with data info, or from another data instance, and neither construction is affected. The new method lives on the class only. Code that holds an instance through IExDataInstance would need that interface to declare the method before it can call it without a cast, which is a natural follow-up but not required for this to work. The file's opening comment names the renames that trigger listeners, so it has to name the third one as well.

A test should register a recording listener on an instance with a database URI S, T, call the combined rename with S2 and T2, and expect exactly one event whose old moniker matches S, T and whose new moniker matches S2, T2. With an IMetadataSkeleton as data info it should also see both skeleton names replaced. A file-backed case should check that the path survives, the object name changes and one event arrives. Finally, the two single renames deserve a check that each still sends one event and keeps the other name, since their bodies now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Adds change notification and in-place renaming to the common DataInstance. Listeners registered
- * on an instance are called, in registration order, when replaceContainerName or replaceObjectName
- * rewrites the host resource URI behind the data locator. Each rename reads the moniker before and
+ * on an instance are called, in registration order, when replaceContainerName, replaceObjectName or
+ * replaceContainerAndObjectName rewrites the host resource URI behind the data locator. The last of
+ * these changes both names with a single notification. Each rename reads the moniker before and
  * after the change and passes both to the listeners with the DATA_INSTANCE_MONIKER change type and
  * a null context. The rename methods cast the data locator to IConnectableResource and its host
  * resource to IMutableHostResource. They also update a metadata skeleton held as the definition's
@@ -100,9 +101,7 @@
 		IDataInstanceMoniker oldMoniker = getDataInstanceMoniker();
 		// If our data definition contains an IMetadataSkeleton, then update its container name the same way
 		// we do with our host resource URI.
-		if (this.getDataDefinition().getDataInfo() instanceof IMetadataSkeleton) {
-			((IMetadataSkeleton)this.getDataDefinition().getDataInfo()).replaceContainerName(newContainerName);
-		}
+		renameSkeletonContainer(newContainerName);
 
 		// Replace container name of underlying host resource URI to reflect rename
 		IHostResource hostResource = ((IConnectableResource)getDataLocator()).getHostResource();
@@ -116,18 +115,10 @@
 			// Keeps the resource type and object name and puts the new container name in the
 			// schema position. For example, a URI with schema S and object T renamed to S2 becomes
 			// S2 and T. The URI is swapped on the host resource rather than changed in place.
-			final DbHostResourceURI uri = new DbHostResourceURI(dbHostResourceURI.getDbResourceType(), 
-														   newContainerName, 
-														   dbHostResourceURI.getDbObjectName());
-			((IMutableHostResource)hostResource).replaceResourceURI(uri);
-		}
-
-		// Re-read after the replacement so that it reflects the new URI.
-		IDataInstanceMoniker newMoniker = getDataInstanceMoniker();
-		notifyModelObjectChangeListeners(ModelObjectChangeType.DATA_INSTANCE_MONIKER, 
-									   	 oldMoniker,
-									   	 newMoniker,
-									   	 null);
+			replaceDbNames(hostResource, dbHostResourceURI, newContainerName, dbHostResourceURI.getDbObjectName());
+		}
+
+		notifyMonikerChange(oldMoniker);
 	}
 
 	/**
@@ -145,29 +136,46 @@
 		if (hostResourceURI instanceof IDbHostResourceURI) {
 			// If our data definition contains an IMetadataSkeleton, then update its object name the same way
 			// we're about to do with our host resource URI.
-			if (this.getDataDefinition().getDataInfo() instanceof IMetadataSkeleton) {
-				((IMetadataSkeleton)this.getDataDefinition().getDataInfo()).replaceObjectName(newObjectName);
-			}
+			renameSkeletonObject(newObjectName);
 			IDbHostResourceURI dbHostResourceURI = (IDbHostResourceURI)hostResourceURI;
 			// Keeps the resource type and schema name and replaces only the object name.
-			final DbHostResourceURI uri = new DbHostResourceURI(dbHostResourceURI.getDbResourceType(), 
-														   dbHostResourceURI.getDbSchemaName(), 
-														   newObjectName);
-			((IMutableHostResource)hostResource).replaceResourceURI(uri);
+			replaceDbNames(hostResource, dbHostResourceURI, dbHostResourceURI.getDbSchemaName(), newObjectName);
 		}
 		else if (hostResourceURI instanceof IFileHostResourceURI) {
 			IFileHostResourceURI fileHostResourceURI = (IFileHostResourceURI)hostResourceURI;
 			// Keeps the file path and replaces only the object name. For a URI kind that is
 			// neither database nor file, nothing is replaced, but listeners are still notified.
-			final FileHostResourceURI uri = new FileHostResourceURI(fileHostResourceURI.getFilePath(), newObjectName);
-			((IMutableHostResource)hostResource).replaceResourceURI(uri);			
-		}
-
-		IDataInstanceMoniker newMoniker = getDataInstanceMoniker();
-		notifyModelObjectChangeListeners(ModelObjectChangeType.DATA_INSTANCE_MONIKER, 
-									   	 oldMoniker,
-									   	 newMoniker,
-									   	 null);
+			replaceFileObjectName(hostResource, fileHostResourceURI, newObjectName);
+		}
+
+		notifyMonikerChange(oldMoniker);
+	}
+
+	/**
+	 * Replace both the container name and the object name of this data instance moniker's underlying host
+	 * resource URI and notify listeners once, with the monikers from before and after the whole change.
+	 * The end state is the same as calling replaceContainerName and then replaceObjectName, but listeners
+	 * never see a moniker that combines a new name with an old one. A file URI has no container name, so
+	 * only its object name is replaced.
+	 */
+	public void replaceContainerAndObjectName(String newContainerName, String newObjectName) throws FileAIDModelException {
+		IDataInstanceMoniker oldMoniker = getDataInstanceMoniker();
+		// As in replaceContainerName, the skeleton's container is renamed for every URI kind.
+		renameSkeletonContainer(newContainerName);
+
+		IHostResource hostResource = ((IConnectableResource)getDataLocator()).getHostResource();
+		IHostResourceURI hostResourceURI = hostResource.getHostResourceURI();
+		if (hostResourceURI instanceof IDbHostResourceURI) {
+			// As in replaceObjectName, the skeleton's object is renamed only for database URIs.
+			renameSkeletonObject(newObjectName);
+			// Both names go into one new URI, so the host resource never holds a half-renamed one.
+			replaceDbNames(hostResource, (IDbHostResourceURI)hostResourceURI, newContainerName, newObjectName);
+		}
+		else if (hostResourceURI instanceof IFileHostResourceURI) {
+			replaceFileObjectName(hostResource, (IFileHostResourceURI)hostResourceURI, newObjectName);
+		}
+
+		notifyMonikerChange(oldMoniker);
 	}
 
 	public IFileAidExModelFactory getFactory() {
@@ -190,4 +198,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Renames the container of the definition's data info if that is a metadata skeleton.
+	 */
+	private void renameSkeletonContainer(String newContainerName) throws FileAIDModelException {
+		if (this.getDataDefinition().getDataInfo() instanceof IMetadataSkeleton) {
+			((IMetadataSkeleton)this.getDataDefinition().getDataInfo()).replaceContainerName(newContainerName);
+		}
+	}
+
+	/**
+	 * Renames the object of the definition's data info if that is a metadata skeleton.
+	 */
+	private void renameSkeletonObject(String newObjectName) throws FileAIDModelException {
+		if (this.getDataDefinition().getDataInfo() instanceof IMetadataSkeleton) {
+			((IMetadataSkeleton)this.getDataDefinition().getDataInfo()).replaceObjectName(newObjectName);
+		}
+	}
+
+	/**
+	 * Swaps the host resource's database URI for one of the same resource type with the given names.
+	 */
+	private void replaceDbNames(IHostResource hostResource, 
+								IDbHostResourceURI dbHostResourceURI, 
+								String containerName, 
+								String objectName) throws FileAIDModelException {
+		final DbHostResourceURI uri = new DbHostResourceURI(dbHostResourceURI.getDbResourceType(), containerName, objectName);
+		((IMutableHostResource)hostResource).replaceResourceURI(uri);
+	}
+
+	/**
+	 * Swaps the host resource's file URI for one with the same path and the given object name.
+	 */
+	private void replaceFileObjectName(IHostResource hostResource, 
+									   IFileHostResourceURI fileHostResourceURI, 
+									   String newObjectName) throws FileAIDModelException {
+		final FileHostResourceURI uri = new FileHostResourceURI(fileHostResourceURI.getFilePath(), newObjectName);
+		((IMutableHostResource)hostResource).replaceResourceURI(uri);
+	}
+
+	/**
+	 * Tells listeners that the moniker changed. Call it after the URI has been replaced, because the new
+	 * moniker is read here.
+	 */
+	private void notifyMonikerChange(IDataInstanceMoniker oldMoniker) throws FileAIDModelException {
+		IDataInstanceMoniker newMoniker = getDataInstanceMoniker();
+		notifyModelObjectChangeListeners(ModelObjectChangeType.DATA_INSTANCE_MONIKER, oldMoniker, newMoniker, null);
+	}
 }
